Language rows only show each locale's name as LocaleManager provides it, which is probably the language's own native name. Someone whose interface is in one language but who is looking for another may not recognise a name written in an unfamiliar script, and nothing on the row helps. Language rows should optionally also show the locale's name in the language the app is currently displayed in, as a second line under the title. That line should appear only when it differs from the title, it should stay off by default, and turning it on or off should update a row that is already on screen.

Today `createView` takes the shared row from `getView`, hides the install and remove buttons, and puts `LocaleManager.getDisplayName(this.locale, this.campaignStore)` in `titleText`. It then unconditionally sets `descriptionText` to `View.GONE`. The empty `bindDescription` override means the generic description path never fills that text either. A language row therefore carries exactly one label. If LocaleManager returns the native name, as it probably does for a language picker, a French row reads "Français" whatever language the rest of the UI is in. The unused description slot is the natural place for a second label.

I want an opt-in option, off by default, so every row built through `LanguageItemFactory` looks exactly as it does now. A new boolean field starts false. A public setter stores the value and, following the pattern `setChecked` already uses, reapplies it at once when `this.views` is not null. A matching getter reports the current value. `createView` then calls a private binder instead of hiding `descriptionText` outright. That keeps the "set before or after views exist" behaviour the `checked` field is documented for. Rows are rebound through `convertView`, and a recycled view may still show the subtitle from another row. So the binder always sets the visibility explicitly, either to `GONE` or to `VISIBLE` with fresh text. It never leaves the earlier state in place.

The translated name comes from the standard library: `this.locale.getDisplayName(uiLocale)`. For `uiLocale` I read `this.context.getResources().getConfiguration().locale`, because that is the language the app's resources are actually shown in. `this.context.getResources()` is already used in this class. If that field is null I fall back to `Locale.getDefault()`. I could also use `Locale.getDefault()` alone, but the configuration is closer to what the user sees on screen.

A second line that repeats the title would be noise, so the binder hides it when the names match. I compare against the title text as bound, `titleText.getText()`, and I do not call LocaleManager a second time. That avoids a second lookup and handles whatever the campaign store returns. The comparison ignores case, because the JDK lowercases many language names in their own locale. With the UI in French, `Locale.FRENCH.getDisplayName(Locale.FRENCH)` gives "français", while the title probably shows "Français", and those should count as the same name. An empty translated name also hides the line; `new Locale("")` gives `""`.

Here are some worked cases, taking LocaleManager's name to be the native one. With the UI in English and the option on, a row for `fr` shows "Français" with "French" beneath it. A row for `en` shows "English" and `getDisplayName` gives "English", so the second line stays hidden. With the option off, both rows behave as they do now: `descriptionText` is `GONE` and only the title shows.

I am leaving `bindDescription` empty. The subtitle is not the item's description, and routing it through the shared description path could bring in whatever formatting the parent applies there. The comment on that override has to change, though. It currently says no description is bound, and it should say that the generic description is unused and the only second line is the optional translated name. The file's header comment says the description is hidden, which becomes false with the option on, so it needs the same correction.

I am not changing the title's layout. `titleText` still gets `iorg_change_language_row_height`, and the padding is still averaged. With the subtitle shown, the row probably grows by one text line below the title. I accept that for an opt-in display, and it avoids touching the padding logic, which is documented to be stable across rebinds. The radio button, the checked background and `isSelectable` are not affected.

No caller changes. `LanguageItemFactory` keeps using the same constructor, `ChangeLanguageFragment` still calls `setChecked(true)`, and the click listener still casts to `LanguageItem`. A screen that wants the second line would call the new setter after creating an item. I add no new import: `Locale` is already imported, and the configuration's `locale` field needs no extra type name.

A test should pin several things down. With the option off, `descriptionText` is `GONE` after `createView`. With the option on and a locale whose name in the UI language differs from the title, the text is visible and holds that name. A match that differs only in case keeps it hidden. Turning the option off after `createView` hides the line straight away. A recycled view moved from a row that showed a subtitle to one that should not ends up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * A selectable list row for one locale, built on the shared free-service row layout with the
  * install and remove buttons and the description hidden. The title shows the locale's display name
- * from LocaleManager. A disabled radio button and a background colour reflect the checked state,
+ * from LocaleManager. Optionally a second line shows the locale's name in the current interface
+ * language when that differs from the title. A disabled radio button and a background colour reflect the checked state,
  * which setChecked stores and applies whenever views exist.
  */
 package com.facebook.iorg.app.lib;
@@ -28,6 +29,11 @@
      */
     private boolean checked;
     private final Locale locale;
+    /**
+     * When set, the row also shows the locale's name in the language the app is currently
+     * displayed in, below the title, unless it reads the same as the title.
+     */
+    private boolean showTranslatedName;
     private FreeServiceViewHolder views;
 
     public LanguageItem(Context context, com.facebook.iorg.common.CampaignApi campaignStore, Locale locale) {
@@ -41,6 +47,21 @@
         return this.locale;
     }
 
+    public boolean isShowingTranslatedName() {
+        return this.showTranslatedName;
+    }
+
+    /**
+     * Shows or hides the locale's name in the current interface language under the title. Takes
+     * effect immediately if the row's views already exist, and otherwise on the next createView.
+     */
+    public void setShowTranslatedName(boolean showTranslatedName) {
+        this.showTranslatedName = showTranslatedName;
+        if (this.views != null) {
+            bindTranslatedName();
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, View convertView, boolean drawDivider) {
         this.views = getView(inflater, convertView, null);
@@ -52,7 +73,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.views.titleText.getLayoutParams();
         layoutParams.height = this.context.getResources().getDimensionPixelSize(R.dimen.iorg_change_language_row_height);
         this.views.titleText.setLayoutParams(layoutParams);
-        this.views.descriptionText.setVisibility(View.GONE);
+        // The description slot only ever holds the optional translated name, and its visibility
+        // is always set so a recycled view never keeps another row's second line.
+        bindTranslatedName();
         // Evens out the vertical padding using integer division: top 10 and bottom 20 both become
         // 15, and top 7 and bottom 8 both become 7. Once the padding is even, later rebinds of the
         // same view leave it unchanged.
@@ -69,7 +92,8 @@
     }
 
     /**
-     * The empty override means no description is bound for language rows.
+     * The empty override means the generic description is never bound for language rows; the only
+     * second line they show is the optional translated name, which createView binds.
      */
     @Override
     protected void bindDescription(View convertView, String description) {
@@ -89,6 +113,36 @@
         }
     }
 
+    private void bindTranslatedName() {
+        String translatedName = this.showTranslatedName ? getTranslatedName() : null;
+        if (translatedName == null) {
+            this.views.descriptionText.setVisibility(View.GONE);
+            return;
+        }
+        this.views.descriptionText.setText(translatedName);
+        this.views.descriptionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the locale's name in the interface language, or null when it is empty or matches
+     * the title apart from case.
+     */
+    private String getTranslatedName() {
+        Locale uiLocale = this.context.getResources().getConfiguration().locale;
+        if (uiLocale == null) {
+            uiLocale = Locale.getDefault();
+        }
+        String translatedName = this.locale.getDisplayName(uiLocale);
+        if (translatedName == null || translatedName.length() == 0) {
+            return null;
+        }
+        CharSequence title = this.views.titleText.getText();
+        if (title != null && translatedName.equalsIgnoreCase(title.toString())) {
+            return null;
+        }
+        return translatedName;
+    }
+
     public static final LanguageItemFactory getFactory(Injector injector) {
         return (LanguageItemFactory) BindingDispatcher.getBinding(ServiceBindings.languageItemFactory, injector);
     }
